Rotating the device, or making the window much wider or narrower, changes the visible height, and we report that to listeners as the keyboard opening or closing. Only the keyboard should trigger an open report. If the keyboard was reported open when the window's shape changes, listeners should get one close carrying that reported height, so their layout is not left shifted, and measuring should start again from the new shape.

The layout callback compares only heights. Once `previousHeight` holds a baseline, any drop of more than 200 px is called a keyboard opening and any rise of more than 200 px a closing. Rotation changes the height by far more than that. Going from a visible area 1080 wide and 1800 high to one 1800 wide and 1000 high gives a difference of 800, so the listener gets `onKeyboardOpen(800)` with no keyboard on screen, and turning back gives `onKeyboardClose(800)`. This probably matters only for activities that handle the configuration change themselves, since a recreated one would attach again.

The width tells the two cases apart: a soft keyboard takes space from the bottom and leaves the width alone, while a rotation or a resized split window changes it. So I keep a width beside the height baseline, and when it moves by more than 200 px I take both new measurements as the baseline instead of comparing heights. I use a margin rather than plain inequality because a navigation bar at the side in landscape can appear or vanish, possibly in the same layout pass as the keyboard, and exact comparison would then swallow a genuine opening. Raising the 200 px height threshold would not help, because a rotation easily exceeds any value that still catches a keyboard.

Taking a new baseline silently is not enough. Suppose the keyboard opens in landscape, 1000 to 400, and the listener hears 600. Rotating to portrait with the keyboard gone gives 1800, which at present yields `onKeyboardClose(1400)`: the wrong number, but at least a close. Dropping that would leave the listener believing the keyboard is open. So I remember the height reported as open in `openHeight` and send a close with it on the width change, here 600. The opposite direction improves too: open in portrait at 1800 to 1100, then landscape at 1000, is a difference of 100 and reports nothing today; it will give `onKeyboardClose(700)`.

A second opening on top of the first, such as a taller panel, adds to `openHeight`, because the baseline has already moved down by the earlier amount. An ordinary close sets it back to zero. It changes only where the listener is known to be non-null, so a positive value guarantees someone to tell. The remaining compromise is a keyboard that stays up through the rotation: the listener hears a close at the turn, and when the keyboard is later dismissed the height rise is reported as a second close. From the new measurement alone I cannot tell whether the keyboard is still there, and an extra close seems safer than a missing one.

A test should feed width and height pairs and pin the calls: rotation without a keyboard reports nothing, rotation with one open reports a single close with the opened height, a side change of 150 px together with a 600 px drop still reports an opening, and an opening after rotation is measured from the new height. The header description needs to mention the width as well.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard opening or closing by measuring the visible window height on every
  * global layout of the decor view. Jumps of more than 200 px are reported to a listener set
- * through attach.
+ * through attach, unless the width jumps too, as it does when the device is rotated.
  */
 package com.valvivio.video.callback;
 
@@ -15,6 +15,9 @@
     private View contentView;
     private KeyboardListener listener;
     int previousHeight;
+    private int previousWidth;
+    // Keyboard height the listener was last told is open, 0 when none.
+    private int openHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         this.contentView = activity.getWindow().getDecorView();
@@ -30,10 +33,22 @@
                         int rHeight = r.height();
 
                         System.out.println(rHeight + "");
+                        int rWidth = r.width();
                         // The first measurement becomes the baseline. Changes of 200 px or less
                         // leave it unchanged and report nothing.
                         if (previousHeight == 0) {
                             previousHeight = rHeight;
+                            previousWidth = rWidth;
+                        } else if (Math.abs(rWidth - previousWidth) > 200) {
+                            // The keyboard does not change the width, so the window was rotated or
+                            // resized and the old height says nothing about the new one. Close
+                            // what was reported open and start again from this measurement.
+                            if (openHeight > 0) {
+                                listener.onKeyboardClose(openHeight);
+                                openHeight = 0;
+                            }
+                            previousHeight = rHeight;
+                            previousWidth = rWidth;
                         } else if (previousHeight != rHeight) {
                             // E.g. a drop from 1800 to 1100 reports open with 700 and makes 1100
                             // the baseline; going back to 1800 then reports close with 700.
@@ -42,11 +57,14 @@
                                 // still moves the baseline without a report.
                                 if (listener != null) {
                                     listener.onKeyboardOpen(previousHeight - rHeight);
+                                    // A keyboard that grows is reported in steps, so add them up.
+                                    openHeight += previousHeight - rHeight;
                                 }
                                 previousHeight = rHeight;
                             } else if ((rHeight - previousHeight) > 200) {
                                 if (listener != null) {
                                     listener.onKeyboardClose(rHeight - previousHeight);
+                                    openHeight = 0;
                                 }
                                 previousHeight = rHeight;
                             }
